When a track has no album art of its own, the notification and the media session show a fallback picture picked at random. The pick is redone on every notification update, so pressing pause, play or any other action that refreshes the notification for the same track can swap the artwork for a different one. On the lock screen and in the media controls this looks like a glitch. The fallback picture should be chosen once per track and stay put for every later update of that track. A new track should still get a fresh pick.

showNotification rebuilds the whole notification and media session state on every call. Calls come from the renderer controller, such as its error notification. Part of each rebuild is choosing the album art. On Android Q and later it asks the content resolver for a thumbnail of the MediaStore row named by filePath. Before Q it looks up the row's ALBUM_ID and decodes the album's ALBUM_ART file. Every miss falls back to BitmapFactory.decodeResource(getResources(), CrashlyticsSettings.randomAlbumArtResource()).

The fallback is the problem. The method name says the resource is random, and it is called again on each rebuild. When a track's art is missing, toggling between OK_PLAYING and a paused state calls showNotification twice with the same title, text and filePath, and each call can come back with a different picture. The real art does not have this issue because the same row decodes to the same image every time. Only the fallback changes between updates.

Five places fall back. They are the IOException catch on the Q path, the pre-Q case where the track cursor is null or empty, the case where the album row gives no decodable art (decodeBit is still null), the case where albumId is null or empty, and the outer else when filePath is null or empty. The same random call is copied into all five, so fixing only one would leave the flicker in the others.

The method already computes a skip flag that says whether title and text match the previous call, but nothing reads it. I thought about using it to decide when to keep the old picture. It is the wrong key, though. Two different tracks can share a title and artist, and the error notification from the renderer controller passes an error message as the title and an empty text while the binder's filePath still names the current track. filePath comes from binder.getUrl for the current session and is used as the MediaStore row id in both paths, so it is the better identity when it is present. When it is null or empty, the displayed title and text are the only identity available.

I will build a key right after filePath is fetched. It is "id:" plus filePath when filePath is non-empty, and otherwise "text:" plus title, a newline and text. The prefixes keep a numeric id from ever matching a title that happens to be the same digits. The newline keeps a title/artist pair from running together into another pair.

The selection itself goes into one small private method that takes the key. It holds the chosen resource id and the key it was drawn for in two new fields, defaultArtResource and defaultArtKey. It draws a new resource from CrashlyticsSettings.randomAlbumArtResource() only when nothing has been drawn yet (resource 0) or the key differs from the stored one. Then it decodes the stored resource. All five fallback sites call this method with the key instead of repeating the random decode. I would rather have one helper than five copies of the same condition, because the copying is exactly how the current code ended up with five independent random draws.

I considered storing the decoded Bitmap and reusing it. The resource id is enough for the fix, and decoding a bundled drawable is what the code does today anyway. Keeping the id does not change when or how bitmaps are produced, only which resource is picked. The scaling before O_MR1 and the metadata ALBUM_ART entry keep working on whatever bitmap comes back, just as they do now.

showNotification is probably reached from more than one thread, since binder calls and the media server thread both lead to it. The key and resource id must change together, or one thread could store a key while another reads a stale resource. The helper is therefore synchronized. It does nothing slow beyond a resource decode, so holding the lock is cheap.

Take a track with MediaStore id "42" on a Q device where loadThumbnail throws IOException. Today, the playing update calls randomAlbumArtResource once and the paused update calls it again, so the two notifications can show different drawables. With the change, the first call stores key "id:42" with whatever resource is drawn. The second call sees the same key and decodes the same resource. When the player moves to id "43" and that track also has no art, the key differs, so a new resource is drawn and kept for "43".

Take an error notification instead. The renderer controller calls showNotification with getString(errorCode), "", "OK_STOPPED" and true. If the binder still returns "42", the key is "id:42" and the error notification keeps the current track's fallback art instead of jumping to a new one. If getUrl throws and filePath stays null, the key becomes "text:" plus the message and a newline. The fallback then stays stable for repeated posts of that same message.

There are edge cases. If a track does have real art, the helper is never called and the stored key is left alone. A later return to a track without art then compares against whatever key was last stored, which is the right behaviour: the same track gets the same picture and a different track gets a new one. Going back to an earlier track after another fallback track draws again, because only the latest key is kept. That is acceptable, since the complaint is about updates of the current track. If randomAlbumArtResource ever returned 0, the helper would simply draw again on each call, which is no worse than today.

Only comments need updating alongside the code. The block comment above the art lookup says misses fall back to a resource from randomAlbumArtResource(), and it should now say that the fallback goes through the helper and is drawn once per track. The comment on skip still says its result is unused, and that stays true, so I leave skip as it is. The new fields are public like the rest of the service's state. No caller reads them, and nothing callers use changes type or meaning.

A test should show that two showNotification calls with the same filePath, where art is missing, set the same ALBUM_ART bitmap contents on the session. It should also show that a call with a different filePath triggers a new draw. With a stubbed randomAlbumArtResource that returns a different id on each call, the current code fails the first check and the new code passes it. The test should also pin the null-filePath case: equal title and text keep the resource, and a changed title draws a new one.

The order of actions, the PendingIntents, the playback state and when the notification is posted all stay as they are. Only the choice of fallback drawable becomes stable per track.

@@ -108,6 +108,17 @@
 	 */
 	public String title;
 	public String artist;
+	/**
+	 * Identifies the track the fallback album art was last drawn for: the MediaStore id when the
+	 * binder gives one, otherwise the title and text. Together with defaultArtResource it keeps the
+	 * same randomly chosen picture on every notification update for that track.
+	 */
+	public String defaultArtKey;
+	/**
+	 * The drawable drawn from CrashlyticsSettings.randomAlbumArtResource() for defaultArtKey, or 0
+	 * before the first fallback.
+	 */
+	public int defaultArtResource = 0;
 	public int errorCode = 0;
 	/**
 	 * Created in onCreate; its sessionId is passed to getUrl here and to the pause, play, skip and
@@ -261,6 +272,11 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
+			
+			// The fallback art is chosen once per track: the MediaStore id names the track when
+			// there is one, and the displayed title and text otherwise, so a play/pause update of
+			// the same track keeps its picture while a new track draws a fresh one.
+			String artKey = (filePath != null && !filePath.equals("")) ? "id:" + filePath : "text:" + title + "\n" + text;
 		   
 			Bundle bundle = new Bundle();
 	        // Every action intent carries key_bundle_extra set to this package, which the
@@ -362,7 +378,9 @@
             
 	        // On Android Q and later a thumbnail of the MediaStore audio item is loaded. Earlier
 	        // versions look up that item's ALBUM_ID and decode the album's ALBUM_ART file. Misses
-	        // fall back to a resource from CrashlyticsSettings.randomAlbumArtResource().
+	        // fall back to defaultAlbumArt, which draws a resource from
+	        // CrashlyticsSettings.randomAlbumArtResource() once per track and repeats it for later
+	        // updates of that track.
 	        if (filePath != null && !filePath.equals(""))
 	        {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -375,7 +393,7 @@
                         Uri fileUri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, filePath);
                         decodeBit = getContentResolver().loadThumbnail(fileUri, thumbSize, null);
                     } catch (IOException e) {
-                        decodeBit = BitmapFactory.decodeResource(getResources(), CrashlyticsSettings.randomAlbumArtResource());
+                        decodeBit = defaultAlbumArt(artKey);
                     }
                 }
                 else {
@@ -389,7 +407,7 @@
                             null);
                     if(trackCursor == null || trackCursor.getCount() == 0)
                     {
-                        decodeBit = BitmapFactory.decodeResource(getResources(), CrashlyticsSettings.randomAlbumArtResource());
+                        decodeBit = defaultAlbumArt(artKey);
                     }
                     else
                     {
@@ -452,19 +470,19 @@
 
                             if (decodeBit == null)
                             {
-                                decodeBit = BitmapFactory.decodeResource(getResources(), CrashlyticsSettings.randomAlbumArtResource());
+                                decodeBit = defaultAlbumArt(artKey);
                             }
                         }
                         else
                         {
-                            decodeBit = BitmapFactory.decodeResource(getResources(), CrashlyticsSettings.randomAlbumArtResource());
+                            decodeBit = defaultAlbumArt(artKey);
                         }
                     }
                 }
 	        }
 	        else
 	        {
-	            decodeBit = BitmapFactory.decodeResource(getResources(), CrashlyticsSettings.randomAlbumArtResource());
+	            decodeBit = defaultAlbumArt(artKey);
 	        }
             
             // The large icon may be scaled down; the metadata keeps the original bitmap.
@@ -527,6 +545,24 @@
 	}
 	
 	
+	
+	/**
+	 * Returns the fallback album art for the track named by key. A new resource is drawn from
+	 * CrashlyticsSettings.randomAlbumArtResource() only for the first fallback or when key differs
+	 * from the track the last one was drawn for, so every update of one track shows the same
+	 * picture. Synchronized because showNotification may be reached from several threads and the
+	 * key and resource must change together.
+	 */
+	private synchronized Bitmap defaultAlbumArt(String key)
+	{
+		if (this.defaultArtResource == 0 || !key.equals(this.defaultArtKey))
+		{
+			this.defaultArtResource = CrashlyticsSettings.randomAlbumArtResource();
+			this.defaultArtKey = key;
+		}
+		
+		return BitmapFactory.decodeResource(getResources(), this.defaultArtResource);
+	}
 	
 	/**
 	 * Tells each registered listener onServiceStopped. Locking on the list keeps two calls from
